When new commission records arrive while someone scrolls the earnings list, pulling up for more can append records that are already on screen, so the same earning appears twice. Loading more should add only orders not yet listed, keeping the displayed earnings trustworthy.

On a successful response, a refresh empties data and fills it again, while a load-more appends everything in refreshdata to what is already there and then sorts. Nothing compares the incoming rows with the displayed ones. The pages are probably cut on the server from a list that grows at the newest end, so a record created between two requests pushes the last row of one page onto the next. That row then comes back a second time, and the sort places it right beside its twin, which reads as two earnings.

I want to filter the incoming page against data just before addAll, and only for load-more. A refresh has just cleared data, so there is nothing to compare with and its result stays as it is. Clearing and reloading every page on each pull would also avoid repeats, but it costs extra requests for something a local comparison settles. I use orderId as the key because it identifies the order. It still has to be checked that the server never sends two separate commission records for one order, since the second would be held back if it arrived on a later page.

Suppose the list shows orders A and B, a new order N arrives, and the next page holds B and C. Today data becomes A, B, B, C before sorting; with the filter it becomes A, B, C. N itself still waits for a refresh. If the next page holds C and D, both are appended exactly as now.

Rows without an orderId cannot be matched, so I keep them rather than risk hiding an earning. Walking the incoming rows from the end makes removal by index safe. The nested loop is acceptable for lists that grow one page at a time. A test should pin down the overlapping page, a page made only of repeats, which adds nothing, a row with a null orderId, and a refresh that keeps every row it receives.

@@ -159,6 +159,9 @@
                         // The list object is kept and only emptied, so the adapter already
                         // attached still reads it.
                         data.clear();
+                    }else {
+                        // New records can shift rows onto the next page, so drop the repeats.
+                        removeShownRows(refreshdata);
                     }
                     data.addAll(refreshdata);
                     // Sorting after the append keeps old and new rows together in newest-first
@@ -204,6 +207,23 @@
             ptrl.loadmoreFinish(1);
         }
     }
+
+    /**
+     * Takes out of rows every record whose orderId is already in data. Rows without an orderId
+     * cannot be matched and stay.
+     */
+    private void removeShownRows(List<MyOrderCommitBean.DataBean> rows) {
+        // Backwards, so a removal does not move the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String orderId=rows.get(i).orderId;
+            for (MyOrderCommitBean.DataBean shown : data) {
+                if (orderId!=null && orderId.equals(shown.orderId)) {
+                    rows.remove(i);
+                    break;
+                }
+            }
+        }
+    }
     //按照日期排序
     public void sort(List<MyOrderCommitBean.DataBean>data){
         // Newest first: tradeTime values are compared as decimal text, bean2 against bean1.
